Paging in the organization video picker loses its place when requests overlap or fail. After a failed pull-to-refresh, the old pages stay in the list but the next load-more starts again from page 2, so videos appear twice. A load-more answered after a refresh has started still changes the list and the page count. A garbled response ends paging for good, or hides the list. An empty refresh hides videos that can still be returned as selected.

The list and its page position should always agree. Failed or unreadable responses should leave the list intact and retryable, and an empty refresh should really empty it.

The trouble starts with when the page counter moves. onRefresh sets currentPage to 1 before anything is sent, and onLoadMoreRequested increments it before its request goes out. The counter therefore describes what has been asked for, while the adapter holds what has arrived. The two are sure to agree only when no refresh fails and no two requests overlap.

The simplest way to see it is a refresh that fails. Say pages 1 to 4 are listed and currentPage is 4. A pull sets the counter to 1, the request fails, and onError restores the counter only for a load-more, so it stays at 1. The adapter still holds four pages. The next load-more sends page 2, and addData puts a second copy of that page at the end of the list. Once the counter stays at 4 until a first page has really arrived, the same sequence asks for page 5.

Overlap is the second cause. With the counter at 4, a load-more raises it to 5 and is in flight when the user pulls to refresh, which sets it to 1. If the load-more then fails, onError decrements and the counter becomes 0, so the following load-more asks for page 1 again. If it succeeds after the refresh has been shown, page 5 is appended straight after page 1 and the counter says nothing about it. Either answer also stops the refresh spinner while the refresh may still be running.

I want currentPage to mean one thing: the last page that is in the list. It should be written only where the adapter data changes, which is after a successful first page and after a non-empty further page. With that rule there is nothing to roll back in onError, and the decrement disappears. A load-more simply asks for currentPage + 1.

Saving the old counter in onRefresh and restoring it on error is the smaller alternative, and it would repair the first example. It does nothing for overlapping answers, though, and it adds a second rollback beside the existing one. Moving the counter together with the data removes the need for both.

For overlap, I number the requests. Each call to findOrgVideosByTag takes the next number, and its callback compares that number with the newest one. An older answer must not touch the spinner, the counter or the adapter. Cancelling the older request would be another route, but it depends on how the helper tags its calls, which I would have to check, and a cancelled call may still deliver an error. Comparing a number works whatever the transport does. An outdated error still goes on to super.onError, as every error does now, so whatever the base callback does with errors continues to happen.

A load-more can also be requested while a refresh is pending. Sending it makes no sense, because the refresh is about to replace the list that the page would extend. Worse, by taking a newer number it would cause the refresh itself to be dropped. So onLoadMoreRequested only notes that the adapter is waiting and returns, and the refresh settles the matter.

That note matters because the adapter has to be told how each load-more ended, or it probably stays in its loading state and never asks again. A load-more that was superseded or held back gets no answer of its own. If the refresh succeeds, setNewData starts the adapter afresh, which as I know this library includes its loading state. If the refresh fails, loadMoreFail is called so that the footer offers a retry, and that retry asks for the page after the last one listed. When no load-more is waiting, a failed refresh no longer calls loadMoreFail, which today turns the footer into a failure although no further page was requested.

Parsing needs a finer distinction. Today any exception sets videos to null, and null is treated as an empty page. A truncated body for page 5 therefore leads to loadMoreEnd, and the user cannot reach the remaining pages without refreshing. The same body on a refresh hides the whole list. I treat a body that cannot be read as a failure instead: the counter and the list stay put, and a waiting load-more is marked as failed.

I am careful with an object that has no "root" array. At present the missing array causes a null pointer exception, which is caught and ends up as an empty page. A server may well answer that way past the last page, so turning it into a failure could leave the user with a retry that never succeeds. I keep it as an empty page, only reached explicitly and not through an exception. As an example, "{}" on a load-more leads to loadMoreEnd both before and after, while "{" leads to loadMoreEnd now and to loadMoreFail afterwards.

The empty refresh is the last mismatch between the list and what the user sees. The view becomes GONE, but the adapter keeps its previous data. The sure action gathers every checked video, so a video ticked before the refresh is still returned although it is no longer on screen. Handing the empty list to setNewData makes the adapter match the hidden view, and the result then contains nothing. This is the one change that the calling screen can notice, and it gets what the user could actually see when confirming.

The visibility logic gets simpler as well. Only a successful refresh has a reason to decide it: visible with data, gone without. A load-more starts from a list that is already showing, and a failure should not alter the screen. An empty load-more leaves currentPage alone because no page was added, and loadMoreEnd is still reported as it is today.

Some details have to move along with this. The videos field exists only to carry a parsed page within setVideoList, so a local variable replaces it, and its comment about parse failures would be wrong anyway. The class comment describes the shared counter and needs the new meaning. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough for the request number and the two flags.

Tests should pin down the sequence of requested pages. After four pages and a failed refresh, the next request is page 5; after a successful refresh it is page 2. A page 5 answer, good or bad, that arrives after a refresh has begun changes neither the data nor the spinner. A load-more during a refresh sends nothing and is marked failed if that refresh fails. An unreadable page 5 can be retried as page 5, and an empty refresh leaves no items in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged vertical list of organization videos and returns the ones the user checks.
  * initData creates the VideoHelper and starts a refresh. Refresh and load-more both call
- * findOrgVideosByTag, sharing the inherited currentPage. setVideoList parses the "root" array,
- * appends or replaces adapter data, and hides the list when a refresh returns nothing. Taps only
+ * findOrgVideosByTag, and only the answer to the newest request is used. The inherited currentPage
+ * is the last page in the list and moves only together with the adapter data. setVideoList appends
+ * or replaces that data, empties and hides the list when a refresh returns nothing, and treats an
+ * unreadable body as a failed request, which leaves the list as it was. Taps only
  * toggle checked flags. The toolbar sure action gathers every checked video and finishes with
  * result code 1.
  */
@@ -47,11 +49,22 @@
     @Bind(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
-    /**
-     * The last parsed page; it becomes null on a parse failure, and that case is handled like an
-     * empty page.
-     */
-    private List<Video> videos;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and
+     * must not touch the list, the counter or the spinner.
+     */
+    private int latestRequest;
+    /**
+     * True while a refresh is waiting for its answer.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the adapter waits to hear how a load-more ended. It stays true when a refresh
+     * takes the place of that load-more; the refresh then has to settle it.
+     */
+    private boolean loadMorePending;
     private VideoHelper videoHelper;
     private VideoOrgItemAdapter videoItemAdapter;
 
@@ -95,69 +108,116 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the following load-more ask for page 2.
-        currentPage = 1;
-        findOrgVideosByTag(1, false);
+        // The counter is left alone until the first page has arrived: if the refresh fails, the
+        // pages already in the list still count.
+        findOrgVideosByTag(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before the request: from 4, page 5 is requested. If the request
-        // fails, onError returns the counter to 4.
-        findOrgVideosByTag(++currentPage, true);
-    }
-
-
-    private void findOrgVideosByTag(int page, final boolean isLoadMore) {
+        loadMorePending = true;
+        if (refreshPending) {
+            // The running refresh is about to replace the list that this page would extend, so
+            // nothing is sent. The outcome of the refresh also answers the adapter.
+            return;
+        }
+        // With pages 1 to 4 in the list, page 5 is requested. The counter follows once the page
+        // is shown, so a retry after a failure asks for page 5 again.
+        findOrgVideosByTag(currentPage + 1, true);
+    }
+
+
+    private void findOrgVideosByTag(final int page, final boolean isLoadMore) {
+        final int request = ++latestRequest;
+        refreshPending = !isLoadMore;
         videoHelper.findOrgVideosByTag(member,null, page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The spinner stops for every successful response, before parsing, whether or not
-                // data came back.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The spinner stops before parsing, whether or not data came back.
+                refreshPending = false;
                 setRefreshing(refreshLayout, false);
-                setVideoList(response.body(), isLoadMore);
+                setVideoList(response.body(), page, isLoadMore);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Steps the counter back so that a retried load-more asks for the same page.
-                if (isLoadMore) {
-                    currentPage--;
+                if (request == latestRequest) {
+                    refreshPending = false;
+                    setRefreshing(refreshLayout, false);
+                    failPendingLoadMore();
                 }
-                setRefreshing(refreshLayout, false);
-                videoItemAdapter.loadMoreFail();
                 super.onError(response);
             }
         });
     }
 
 
-    private void setVideoList(String json, boolean isLoadMore) {
+    private void setVideoList(String json, int page, boolean isLoadMore) {
+        List<Video> videos = parseVideos(json);
+        if (videos == null) {
+            // Nothing usable arrived: the list and the counter stay as they are.
+            failPendingLoadMore();
+            return;
+        }
+        loadMorePending = false;
+        if (isLoadMore) {
+            appendVideos(videos, page);
+        } else {
+            replaceVideos(videos);
+        }
+    }
+
+    /**
+     * Returns the videos of one response, an empty list if the body has no "root" array, or null
+     * if the body cannot be read at all.
+     */
+    private List<Video> parseVideos(String json) {
         try {
-            // A body that is not a JSON object with a "root" array throws. The exception is
-            // caught, videos becomes null, and the response is then handled like an empty page.
-            videos = JSONArray.parseArray(JSONObject.parseObject(json).getJSONArray("root").toJSONString(), Video.class);
+            JSONObject body = JSONObject.parseObject(json);
+            if (body == null) {
+                return null;
+            }
+            JSONArray root = body.getJSONArray("root");
+            if (root == null) {
+                return new ArrayList<>();
+            }
+            return JSONArray.parseArray(root.toJSONString(), Video.class);
         } catch (Exception e) {
-            videos = null;
             e.printStackTrace();
-        }
-        // Made visible first so that a non-empty refresh shows the list again after an earlier
-        // empty refresh hid it.
-        recyclerView.setVisibility(View.VISIBLE);
-        if (videos != null && videos.size() > 0) {
-            if (isLoadMore) {
-                videoItemAdapter.addData(videos);
-                videoItemAdapter.loadMoreComplete();
-            } else {
-                videoItemAdapter.setNewData(videos);
-            }
-        } else {
-            // An empty or unparsable refresh hides the list but leaves the old adapter data in
-            // place. An empty load-more keeps the list visible and marks the end of paging.
-            recyclerView.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
-            if (isLoadMore) {
-                videoItemAdapter.loadMoreEnd();
-            }
+            return null;
+        }
+    }
+
+    private void appendVideos(List<Video> videos, int page) {
+        if (videos.isEmpty()) {
+            // No page was added, so the counter keeps its value.
+            videoItemAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage = page;
+        videoItemAdapter.addData(videos);
+        videoItemAdapter.loadMoreComplete();
+    }
+
+    private void replaceVideos(List<Video> videos) {
+        currentPage = FIRST_PAGE;
+        // An empty result replaces the data too, so that checked videos which are no longer on
+        // screen are not returned by the sure action.
+        videoItemAdapter.setNewData(videos);
+        recyclerView.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry for a load-more that is still waiting, whether it failed itself or gave way
+     * to a refresh that failed.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            videoItemAdapter.loadMoreFail();
         }
     }
 
